The lookups in DownloadInfoDao release their cursor and database handle only when everything goes well. If a query or the reading of a row throws, as getProgress does for a record whose length or done value is NULL, both stay open. The class promises that each call closes what it opened, and for lookups that should hold on failure too. The four single-text lookups also repeat the same block of code, which should exist once. Results, exceptions and log messages must stay as they are, and the writing methods are out of scope.

Every lookup in this class has the same shape: open a writable database, run a raw query for one id, read the row if there is one, close the cursor, close the database, return. The two close calls sit in the straight line of the method. They run when nothing goes wrong, and whether or not a row was found, but any exception between opening and closing skips them both.

That is not a remote possibility, because the code itself names one way to get there. getProgress reads file_length and done as strings and hands them to Integer.parseInt, and the comment beside it says a NULL column makes the parse throw. At that moment the cursor is open and positioned on a row, the database is open, and the method leaves without touching either.

A second way lies earlier. If the id is null, rawQuery refuses to bind it and throws an IllegalArgumentException before any cursor is returned. In that case only the database handle is left behind. So the protection has to start right after the database is obtained, not after the cursor is, or this path would still escape.

How much harm the open handle does depends on DownloadDbHelper, which is probably an ordinary SQLiteOpenHelper. Such a helper remembers its open database and would hand the same one to the next caller, who then closes it. The cursor is worse off: it is a local variable, so after the exception nothing can close it, and its memory waits for the garbage collector. Either way the class no longer does what its header says.

The remedy is a pair of nested try/finally blocks. The outer one begins once the database is open and closes the database; the inner one begins once the cursor exists and closes the cursor. This keeps the present order, cursor first and database second, and needs no null check, since each finally block is only reachable when its resource has been assigned.

I consider try-with-resources, which would be shorter. It needs both Cursor and SQLiteDatabase to be closeable in that sense on every platform level the app supports, and on old Android versions the database class is not. I would have to check the minimum level first, so plain finally blocks are the safer choice and fit the plain style of these methods.

Writing those blocks out in every lookup would make the repetition heavier. getNewVersion, getInstalledVersion, getFilePath and getFileLength differ only in their SQL text and in the name of a local variable; all of them return column 0 as a string, or null without a row. I give them one private method that takes the statement and the id, and each public method becomes a single return. The SQL strings move over unchanged.

getState looks like a candidate for the same method, but it is not. It reads its column with getInt, so a NULL state comes back as 0, while a missing row gives -1. A shared string lookup returns null for both cases and would merge them. I keep its own read and its -1 default, and only wrap it in the two finally blocks.

query and getProgress also keep their own bodies, as each reads more than one column. In query the constructor arguments must stay in the order of the SELECT list, index 0 through 9, and the three log calls must keep their texts. The last of these runs after the database is closed, and that remains so, because it lies behind the outer finally block.

Take a record with file_length 2000 and done 500. Today getProgress parses both, computes 500 / 2000 * 100, formats it with the pattern ##0.0 and returns 25.0% in a locale with a decimal point. The new code does the same arithmetic inside the try blocks, then closes both resources and returns the same text. With done equal to 0 the literal 0% is still returned, and an id without a row still gives null.

Now take a record whose file_length is NULL. getString(0) returns null, and Integer.parseInt(null) throws a NumberFormatException. Under the present lines the exception leaves with the cursor and the database open. Under the new lines the inner finally closes the cursor, the outer one closes the database, and the same NumberFormatException reaches the caller. I do not turn it into a default: what progress to show for an incomplete record is a separate decision, and so is the result for a length of 0.

For callers nothing should be noticeable. GameDetailsActivity and GameListAdapter call equals directly on the result of getInstalledVersion and pass the result of getFilePath on as a path, so null must appear in exactly the cases where it appears now. The private method has the same starting value and the same single moveToNext check, so it does. It is not synchronized itself, because all four callers already hold the instance lock; its comment should say so for whoever calls it next.

I leave the writing methods alone. They have no cursor and no row to interpret, so the failure that getProgress documents cannot arise there, and changing them would widen the work beyond lookups. The header comment therefore has to be precise: it should promise release on failure for lookups and not for every method. The comment in query about both resources being closed on each call also needs the failing case added.

A test should pin down the failing path first: store a record with a NULL file_length, call getProgress, expect the NumberFormatException, and check that the database handle used for it is no longer open. A null id passed to getNewVersion covers the case where no cursor exists. Beside these, I want a check that getState still gives -1 for an unknown id and 0 for a NULL state, and that each of the four text lookups returns its own column, since a mixed-up SQL string is the likeliest slip here.

@@ -3,6 +3,7 @@
  * back, either as a whole ApkDownloadTask or one column at a time. Every method is synchronized on
  * the instance and opens and closes its own database handle, so calls from different threads run
  * one after another. Lookups for an id that has no row return null, or -1 for getState.
+ * A lookup closes its cursor and its handle even when the query or the reading of a row throws.
  * updateState also posts a message to an optional Handler once the write is done.
  */
 package com.priberen.waa.live.db;
@@ -46,62 +47,47 @@
     public synchronized ApkDownloadTask query(String id) {
         ApkDownloadTask info = null;
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db
-                .rawQuery(
-                        "SELECT id, name, package_name, state, file_length, done, installed_version, " +
-                                "new_version, filepath, download_path FROM info WHERE id=?",
-                        new String[]{id});
-        Log.i("InfoDao", "query()");
-        if (cursor.moveToNext()) {
-            Log.i("InfoDao", "query().have to next");
-            // Constructor arguments follow the SELECT column order, index 0 through 9, so adding a
-            // column means changing both lists together.
-            info = new ApkDownloadTask(cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9));
-        }
-        // The cursor is closed before the database; both are closed on each call whether or not a
-        // row was found.
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT id, name, package_name, state, file_length, done, installed_version, " +
+                            "new_version, filepath, download_path FROM info WHERE id=?",
+                    new String[]{id});
+            try {
+                Log.i("InfoDao", "query()");
+                if (cursor.moveToNext()) {
+                    Log.i("InfoDao", "query().have to next");
+                    // Constructor arguments follow the SELECT column order, index 0 through 9, so
+                    // adding a column means changing both lists together.
+                    info = new ApkDownloadTask(cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getInt(3),
+                            cursor.getInt(4),
+                            cursor.getInt(5),
+                            cursor.getString(6),
+                            cursor.getString(7),
+                            cursor.getString(8),
+                            cursor.getString(9));
+                }
+            } finally {
+                // The cursor is closed before the database; both are closed on each call, whether
+                // or not a row was found and also when reading it throws.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         String msg = info != null ? "query().have to next" : "query().no to next";
         Log.i("InfoDao", msg);
         return info;
     }
 
     public synchronized String getNewVersion(String id) {
-        String newVersion = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT new_version from info WHERE id = ?",
-                new String[]{id});
-        if (cursor.moveToNext()) {
-            newVersion = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return newVersion;
+        return queryString("SELECT new_version from info WHERE id = ?", id);
     }
 
     public synchronized String getInstalledVersion(String id) {
-        String installedVersion = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT installed_version from info WHERE id = ?",
-                new String[]{id});
-        if (cursor.moveToNext()) {
-            installedVersion = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return installedVersion;
+        return queryString("SELECT installed_version from info WHERE id = ?", id);
     }
 
     /**
@@ -166,25 +152,31 @@
     public synchronized String getProgress(String id) {
         String progress = null;
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT file_length, done FROM info WHERE id=?",
-                new String[]{id});
-        double length = 0, done = 0;
-        if (cursor.moveToNext()) {
-            // The integer columns are read as strings and parsed, so a NULL column makes parseInt
-            // throw.
-            length = Integer.parseInt(cursor.getString(0));
-            done = Integer.parseInt(cursor.getString(1));
-            // When done is 0 the result is the literal 0%, not the formatted 0.0%.
-            if (done == 0) {
-                progress = "0%";
-            } else {
-                DecimalFormat df = new DecimalFormat("##0.0");
-                progress = df.format((done / length) * 100) + "%";
-            }
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT file_length, done FROM info WHERE id=?",
+                    new String[]{id});
+            try {
+                double length = 0, done = 0;
+                if (cursor.moveToNext()) {
+                    // The integer columns are read as strings and parsed, so a NULL column makes
+                    // parseInt throw; the finally blocks still close the cursor and the database.
+                    length = Integer.parseInt(cursor.getString(0));
+                    done = Integer.parseInt(cursor.getString(1));
+                    // When done is 0 the result is the literal 0%, not the formatted 0.0%.
+                    if (done == 0) {
+                        progress = "0%";
+                    } else {
+                        DecimalFormat df = new DecimalFormat("##0.0");
+                        progress = df.format((done / length) * 100) + "%";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return progress;
     }
 
@@ -192,43 +184,52 @@
         // -1 stands for no row with this id.
         int state = -1;
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT state FROM info WHERE id=?",
-                new String[]{id});
-        if (cursor.moveToNext()) {
-            state = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT state FROM info WHERE id=?",
+                    new String[]{id});
+            try {
+                if (cursor.moveToNext()) {
+                    state = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
         return state;
     }
 
     public synchronized String getFilePath(String id) {
-        String filePath = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT filepath FROM info WHERE id=?",
-                new String[]{id});
-        if (cursor.moveToNext()) {
-            filePath = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return filePath;
+        return queryString("SELECT filepath FROM info WHERE id=?", id);
     }
 
     public synchronized String getFileLength(String id) {
-        String fileLength = null;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "SELECT file_length FROM info WHERE id = ?",
-                new String[]{id});
-        if (cursor.moveToNext()) {
-            fileLength = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return fileLength;
+        return queryString("SELECT file_length FROM info WHERE id = ?", id);
+    }
+
+    /**
+     * Runs a single-column SELECT whose only parameter is the id and returns that column as a
+     * string, or null when there is no row or the column is NULL. Callers must hold the instance
+     * lock.
+     */
+    private String queryString(String sql, String id) {
+        String value = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{id});
+            try {
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return value;
     }
 
     public synchronized void updateDone(ApkDownloadTask info) {
